Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong everywhere images are loaded. The desktop wallpaper, the sample picture, the square thumbnail and the reported picture size all handle only the three plain rotations and treat the other four values as "leave as stored". Transposed and transverse pictures also lie sideways, so their width and height are reported unswapped, and default crops are computed for the wrong aspect ratio. Every loading path should honour all eight EXIF orientations consistently, so that mirrored photos appear upright and unmirrored with correct dimensions.

Orientation handling in this class is repeated in four places, and each copy knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The loadThumbnail comment says so directly: other orientation values, including the mirrored ones, get no rotation. EXIF defines four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, are diagonal mirrors, so their stored pixels lie sideways exactly as they do for the quarter turns. Today such a picture is drawn as stored, mirrored and possibly sideways, and every size computation treats it as if it were not rotated.

The size mistake matters more than the look. In loadDesktopBitmap, iwidth and iheight are swapped only for the two quarter turns. That swap feeds imageAspectRatio, and through it getDefaultRect. The actual_width and actual_height swap feeds sourceAspectRatio and realDesired. getBitmapSize has the same two-value test before it fills the PointF. So a transposed photo gets a default crop rectangle computed for the wrong shape, and any caller that asks for its size gets the stored size rather than the upright one.

Adding more branches to each copy would spread the same eight-way table over four methods. Each copy would also need its own translate arithmetic, and the code already shows how easily those drift apart. loadDesktopBitmap translates by actual_width for ROTATE_90 because its sizes are already upright. loadSampleBitmap translates by actual_height for the same case because its sizes are stored, and it needs a comment explaining the difference. I would rather have one predicate and one transform, both private, that every path calls.

The predicate, isSideways, returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and it replaces every width/height swap test. The transform, applyOrientation, post-applies to a Matrix whatever turns stored pixels upright and unmirrored. It then translates the result back into the positive quadrant, so the upright image covers 0 to its upright width and 0 to its upright height. I give it the stored sides, because those are what the source bitmap actually has. That removes the split between the two conventions: loadDesktopBitmap passes stock.getWidth() and stock.getHeight() instead of its already-swapped actual sizes.

For the existing three values the transform has to reproduce today's matrices exactly. Take stored sides sw and sh. ROTATE_90 is postRotate(90) then a translate of (sh, 0); in loadDesktopBitmap, sh equals the upright actual_width, and in loadSampleBitmap it equals actual_height, so both match. ROTATE_180 is rotate then translate (sw, sh), the same in both methods because nothing is swapped. ROTATE_270 is postRotate(-90) then a translate of (0, sw), which is loadDesktopBitmap's upright actual_height and loadSampleBitmap's stored actual_width.

The new four follow from the EXIF definitions. FLIP_HORIZONTAL means row 0 is the top and column 0 is the right side: postScale(-1, 1) maps x to -x, and a translate by sw brings it back. FLIP_VERTICAL is the same idea on the y axis. TRANSPOSE means row 0 is the left side and column 0 is the top, which is (x,y) to (y,x). postRotate(90) gives (-y, x), and postScale(-1, 1) then gives (y, x), already in positive coordinates, so no translate is needed. TRANSVERSE means row 0 is the right side and column 0 is the bottom, which is (x,y) to (sh-y, sw-x). postRotate(-90) gives (y, -x), the mirror gives (-y, -x), and a translate of (sh, sw) completes it. These values are compile-time constants in ExifInterface, so a switch reads well. UNDEFINED, NORMAL and anything unknown fall to a default that adds nothing.

Consider a stored 4000x3000 photo tagged TRANSPOSE, loaded for a 1080x1920 portrait desktop with no saved settings and position 0. Today iwidth and iheight stay 4000 and 3000, so imageAspectRatio is about 1.333 against a screen ratio of 0.5625. Fill mode sets ratio 0.421875 and bounds (0.2890625, 0, 0.7109375, 1), and the picture is drawn in stored orientation. With the new lines the sides swap to 3000x4000 and the aspect becomes 0.75. The quotient is about 1.333, still above 1 in fill mode, so ratio is 0.5625 / 0.75 = 0.75 and the bounds become (0.125, 0, 0.875, 1). The matrix first reflects the stock bitmap about its diagonal, and only then scales it into realDesired.

loadDesktopBitmap's own flip step stays where it is and needs nothing new. It mirrors about actual_width / 2 and actual_height / 2, the upright center, and after applyOrientation the pixels are in upright coordinates whatever the tag was. A user flip on top of a mirrored tag therefore mirrors the upright image, which is what the user sees in the editor. The crop angle is applied last about the output center, as before.

loadThumbnail needs a little restructuring. Today the rotation goes into the matrix before the fallback decode, when the decoded size is not yet known, and applyOrientation wants sides for its translate. I will declare orientation before the fallback branch, with ORIENTATION_UNDEFINED as its default, and create the matrix inside the block that has the decoded thumbnail. There I call applyOrientation with edge for both sides and then postScale. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result to the origin itself, so the translate is harmless there. Rotating or mirroring a square keeps it square.

As a second example, take a 400x300 file tagged FLIP_HORIZONTAL with targetSize 96. Today it gives edge 300, offset (50, 0), scale 0.32 and a 96x96 square mirrored left to right. With the new lines it is still a 96x96 square from the same offset, but the matrix mirrors it before scaling, so it comes out the right way round. The embedded EXIF thumbnail path still reads no orientation and is used as stored, which the comment continues to say. Changing that is a separate question about how cameras store their thumbnails.

In loadSampleBitmap the width and height assignment, the matrix and the identity scale all switch to isSideways and applyOrientation. The comment about stored versus upright sizes is replaced, because both callers now pass stored sides. The postScale factors stay 1 in both branches, since a sideways case divides the swapped sizes by the swapped sides. getBitmapSize uses isSideways too, so transposed and transverse files now report swapped sizes. That is the one difference its callers will notice, and it is the intended one.

A few things stay deliberately untouched. getBackgroundColor still samples stock's edges in stored orientation, as it already does for rotated photos, so the ten background indices keep their current meaning. No stored preference format changes: crop fractions were always meant to refer to the upright image, and for mirrored photos they now actually do. Comments that describe the old two-value tests or the per-method translates get rewritten to match.

Tests should cover several things. For each of the eight tags, isSideways should agree with the EXIF definitions. applyOrientation, applied to the corners of an sw by sh rectangle, should map them onto 0..upright width by 0..upright height with the expected corner landing at the origin. For example, TRANSVERSE should send stored (sw, sh) to (0, 0) and stored (0, 0) to (sh, sw). The three rotation tags should produce the same matrices loadDesktopBitmap and loadSampleBitmap build today. getBitmapSize should report 3000x4000 for a 4000x3000 TRANSPOSE file, and the TRANSPOSE example above should yield bounds (0.125, 0, 0.875, 1).

@@ -294,9 +294,75 @@
     }
 
     /**
+     * True for the EXIF orientations whose stored pixels lie sideways, so the upright image has
+     * width and height swapped: the two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Post-applies to matrix the transform that turns stored pixels upright and unmirrored for
+     * any of the eight EXIF orientations, followed by a translate so the upright image covers 0
+     * to its upright width and 0 to its upright height. storedWidth and storedHeight are the
+     * sides of the bitmap as decoded, before any swap. Undefined, normal and unknown values add
+     * nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float storedWidth, float storedHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirroring maps (x,y) to (-x,y), hence the translate by the stored width.
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedWidth, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                matrix.postTranslate(storedWidth, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirroring maps (x,y) to (x,-y), hence the translate by the stored height.
+                matrix.postScale(1, -1);
+                matrix.postTranslate(0, storedHeight);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 degrees gives (-y,x) and mirroring then gives (y,x), a reflection
+                // about the top-left to bottom-right diagonal that is already positive.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // Rotating 90 degrees maps (x,y) to (-y,x), covering x from -storedHeight to 0,
+                // hence the translate by the stored height.
+                matrix.postRotate(90);
+                matrix.postTranslate(storedHeight, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating -90 degrees gives (y,-x) and mirroring then gives (-y,-x), a
+                // reflection about the top-right to bottom-left diagonal, hence the translate by
+                // both stored sides.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedHeight, storedWidth);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // Rotating -90 degrees maps (x,y) to (y,-x), covering y from -storedWidth to 0,
+                // hence the translate by the stored width.
+                matrix.postRotate(-90);
+                matrix.postTranslate(0, storedWidth);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Produces a targetSize square thumbnail: a palette color gives a 1x1 bitmap, otherwise the
      * EXIF embedded thumbnail is used when present, otherwise the file is decoded through
-     * Storage's URI with EXIF rotation; the center square is then cut out and scaled. The incoming
+     * Storage's URI and turned upright by its EXIF orientation, mirrored ones included; the
+     * center square is then cut out and scaled. The incoming
      * uri is never read, because the fallback computes its own. Returns null when nothing decodes,
      * and EMPTY_BITMAP only when a decode step throws.
      */
@@ -328,12 +394,12 @@
             e.printStackTrace();
         }
 
-        // Only the fallback path adds rotation to this matrix, so an embedded EXIF thumbnail is
-        // used in its stored orientation.
-        Matrix matrix = new Matrix();
+        // Only the fallback path reads an orientation, so an embedded EXIF thumbnail is used in
+        // its stored orientation.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (thumbnail == null) {
             uri = Storage.getUri(context, image);
-            int orientation = Utilities.decodeOrientation(context, uri);
+            orientation = Utilities.decodeOrientation(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try {
@@ -342,15 +408,6 @@
                 e.printStackTrace();
                 return EMPTY_BITMAP;
             }
-            // Rotation goes into the matrix that createBitmap applies below, so the cropped square
-            // comes out upright; other orientation values, including the mirrored ones, get no
-            // rotation.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
             options.inJustDecodeBounds = false;
             int minEdgeSize = Math.min(options.outWidth, options.outHeight);
             options.inSampleSize = sampleSize(minEdgeSize, targetSize);
@@ -366,11 +423,16 @@
             int width = thumbnail.getWidth();
             int height = thumbnail.getHeight();
             // The center square's side is the shorter edge. Example: 400x300 with targetSize 96
-            // gives edge 300, offset (50, 0) and scale 0.32, so a 96x96 result; rotating a square
-            // keeps it square.
+            // gives edge 300, offset (50, 0) and scale 0.32, so a 96x96 result; rotating or
+            // mirroring a square keeps it square.
             int edge = Math.min(width, height);
             float size = targetSize * 1.0f;
             float scale = size / (edge * 1.0f);
+            // The EXIF transform goes into the matrix that createBitmap applies below, before the
+            // scale, so the cropped square comes out upright and unmirrored; createBitmap moves
+            // the mapped square to the origin itself.
+            Matrix matrix = new Matrix();
+            applyOrientation(matrix, orientation, edge, edge);
             matrix.postScale(scale, scale);
             ret = Bitmap.createBitmap(thumbnail,
                     (width - edge) / 2,
@@ -416,10 +478,9 @@
         int iwidth = options.outWidth;
         int iheight = options.outHeight;
 
-        // EXIF 90 and 270 mean the stored pixels lie sideways, so width and height are swapped to
-        // describe the upright image that crop settings refer to.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Quarter turns and diagonal mirrors mean the stored pixels lie sideways, so width and
+        // height are swapped to describe the upright image that crop settings refer to.
+        if (isSideways(orientation)) {
             int temp = iheight;
             iheight = iwidth;
             iwidth = temp;
@@ -482,8 +543,7 @@
             int actual_height = stock.getHeight();
             // stock is still in stored orientation, so its sides are swapped to upright sizes for
             // the crop math.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isSideways(orientation)) {
                 int temp = actual_height;
                 actual_height = actual_width;
                 actual_width = temp;
@@ -511,26 +571,15 @@
             realDesired.bottom = realDesired.top + scaleY;
             RectF sourceRect = new RectF(0, 0, actual_width, actual_height);
 
-            // Steps on stock pixels, in order: EXIF rotation plus a translate back into positive
-            // upright coordinates, mirroring about the upright center, scaling the upright size to
-            // realDesired, moving to its origin, then the crop angle in degrees about the output
-            // center. Each post call applies after the previous ones, so reordering changes the
-            // result.
+            // Steps on stock pixels, in order: the EXIF transform, which turns the stored pixels
+            // upright and unmirrored and translates them back into positive upright coordinates,
+            // mirroring about the upright center, scaling the upright size to realDesired, moving
+            // to its origin, then the crop angle in degrees about the output center. Each post
+            // call applies after the previous ones, so reordering changes the result.
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                // Rotating 90 degrees maps (x,y) to (-y,x), covering x from -actual_width to 0 in
-                // upright sizes, hence the translate by actual_width.
-                matrix.postRotate(90);
-                matrix.postTranslate(actual_width, 0);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                matrix.postTranslate(actual_width, actual_height);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                // Rotating -90 degrees maps (x,y) to (y,-x), covering y from -actual_height to 0,
-                // hence the translate by actual_height.
-                matrix.postRotate(-90);
-                matrix.postTranslate(0, actual_height);
-            }
+            // applyOrientation takes stock's stored sides, which actual_width and actual_height
+            // no longer hold for sideways orientations.
+            applyOrientation(matrix, orientation, stock.getWidth(), stock.getHeight());
             matrix.postScale(cropSettings.flipX != 0 ? -1 : 1, cropSettings.flipY != 0 ? -1 : 1, actual_width / 2.0f, actual_height / 2.0f);
             matrix.postScale(realDesired.width() / sourceRect.width(), realDesired.height() / sourceRect.height());
             matrix.postTranslate(realDesired.left, realDesired.top);
@@ -614,8 +663,7 @@
         if (stock != null) {
             int actual_width = stock.getWidth();
             int actual_height = stock.getHeight();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (isSideways(orientation)) {
                 width = actual_height;
                 height = actual_width;
             } else {
@@ -624,22 +672,12 @@
             }
 
             Matrix matrix = new Matrix();
-            // Unlike loadDesktopBitmap, actual_width and actual_height are the stored sizes here,
-            // so the 90-degree translate uses actual_height.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                matrix.postTranslate(actual_height, 0);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                matrix.postTranslate(actual_width, actual_height);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(-90);
-                matrix.postTranslate(0, actual_width);
-            }
+            // actual_width and actual_height are the stored sizes here, which is what
+            // applyOrientation expects.
+            applyOrientation(matrix, orientation, actual_width, actual_height);
             // Since width and height were just set from the decoded size, both branches give
             // factors of 1.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            if (isSideways(orientation))
                 matrix.postScale(width * 1.0f / actual_height, height * 1.0f / actual_width);
             else
                 matrix.postScale(width * 1.0f / actual_width, height * 1.0f / actual_height);
@@ -924,8 +962,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image, options);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        if (isSideways(orientation))
             size.set(options.outHeight, options.outWidth);
         else
             size.set(options.outWidth, options.outHeight);
